The story test repeats the same few moves again and again. It waits for a menu screen with an inline lambda and a copied 2000 ms limit, and it casts fields read by name from GameWorld and ResourceManager in place. It walks the player into the losing column with the same arithmetic three times, and it compares a screen's text with a textTable entry by a full expression each time. The steps that matter are hard to see among these copies, and fixing any one of them means finding every copy. Each step should read as what it does, with every check, label, limit and order kept as it is today.

The class plays one long session through JUnit tests that run in name order, and most of its lines are the same few moves written out in full. The most common is waiting for a screen. The pattern `GameHarness.waitUntil(label, 2000, () -> rm.currentScreen == rm.someMenu)` appears for "stage select" in two tests, for "character select" in two, for "main menu" three times and for "bonus over" once, with a 20000 ms limit there. Every copy spells out the lambda and the comparison against `rm.currentScreen`, and every copy except the last repeats the 2000 limit.

Reading fields by name is the second repeated move. `field(name)` returns an Object, so each caller casts it: `(Integer) field("messageTimer")`, `(Integer) field("skippableScript")`, `(Integer) field("waveNumber")` twice, and `(Boolean) field("followPlayerX")` twice. ResourceManager fields don't even have a helper. `GameHarness.get(ResourceManager.class, rm, "selectedStage")` is written three times, and the same call is written again for "hero" and "stageTitle". The entity's `animFrame` is read twice with `(Integer) GameHarness.get(Entity.class, hero, "animFrame")`.

The third move is losing a level. The lost-level test sets `GameWorld.player.worldX = 32 * 12 + 6` three times, and each time follows it with an 8000 ms wait for either `rm.levelMenu` or `rm.gameOverList`. The comment that explains the value 390 sits only above the first copy. The last move is the text check `assertEquals(ResourceManager.textTable[t][e], text(screen))`, which appears in every test except the stage-select test.

Nothing here is wrong in behaviour. The cost is readability and upkeep: the lines that say what the story does are buried in casts and lambdas. If the menu wait limit or the losing column ever changes, the change has to be made at every copy.

I want one set of private static helpers, placed next to `text`, each named for what it does. `intField` and `flag` wrap `field` with the Integer and Boolean casts. `managerField` is the ResourceManager counterpart of `field`, and `selectedStage` reads that one field as an int. `animFrame(Entity)` reads an entity's frame. `waitForScreen(what, millis, screen)` waits until `rm.currentScreen == screen`, and a shorter overload uses the 2000 ms that every menu wait uses today. `loseTheLevel(what, screen)` places the player at worldX 390 and waits 8000 ms for the given screen, and the comment about mid-column 32 moves there. `assertShows(table, entry, screen)` compares a screen's text with one textTable entry.

For the screen parameter of `waitForScreen` and `loseTheLevel` I choose Object, not ItemList. Those helpers only compare references. The menus are passed today only to `==` against `rm.currentScreen`, and I don't want the helper to assume a static type for `rm.mainMenu` or `rm.stageMenu` that those comparisons never needed. Comparing `rm.currentScreen` with an Object reference compiles whatever its declared type is. `assertShows` does take an ItemList, because it hands the screen to `text(ItemList)`. Every screen it receives is already passed to `text` today, including `rm.currentScreen` in the bonus-mode test, so those calls compile as they do now.

I considered another approach: a single generic "read and cast" method with a Class parameter for all fields. It would save little over the short typed helpers and would read worse in the lambdas. The typed helpers keep `() -> intField("waveNumber") == 1` as short as the intent.

I also leave some lines alone. `reachTheEnd` waits on two screens at once, so it does not fit `waitForScreen`. The loading-screen wait polls `rm.state == 3`, the finish-star wait polls a platform's action, and `field("platforms")` and `field("enemies")` are used once each with an array cast. Folding those into helpers would only move a single use elsewhere.

Some assertions change which assertEquals overload they call. `assertEquals("only stage 0 is open", 0, GameHarness.get(...))` currently resolves to the Object overload: 0 is boxed to Integer and compared by equals with the Integer the harness returns. With `selectedStage()` returning int, the call resolves to the long overload. Take the first stage check: the harness returns Integer 0. Today the check compares Integer 0 with Integer 0 and passes. With the helper it compares 0L with 0L and passes. If the stage were 1, both versions fail, with expected 0 and actual 1. The same holds for `assertEquals("skipped", 0, intField("messageTimer"))`. A non-Integer value would have failed the equals check before; now the cast inside the helper fails instead. Either way the test fails, so no check is loosened.

The lambdas stay valid. `hero` and `step` are effectively final locals, `rm` is a static field, and the `screen` parameter of `waitForScreen` is effectively final, so `() -> rm.currentScreen == screen` captures it just as the old lambdas read `rm.levelMenu`. `flag("followPlayerX")` returns boolean, so it serves both as the assertFalse argument and as the wait condition, and unboxing happens in one place instead of two.

The lost-level test shows the change best. Today its first loss sets worldX to 32 * 12 + 6 = 390 and waits up to 8000 ms for "lost" on `rm.levelMenu`. With the helper, `loseTheLevel("lost", rm.levelMenu)` does the same assignment and the same wait. The two game-over losses pass "game over" and "game over again" with `rm.gameOverList`, so timeout messages keep their labels. The bonus-over wait becomes `waitForScreen("bonus over", 20000, rm.bonusOverList)`, which keeps its longer limit.

Order inside each test must not move. The tests share `rm` and the static GameWorld state, so every press, assignment and wait stays where it is, and only its spelling changes. Each `assertShows` call names the same table and entry as the assertion it replaces: 0/28, 0/27, 0/26, 1/66, 0/31, 1/64 and 1/71. The comments in the touched tests remain true. The one comment that would go stale, the explanation of 32 * 12 + 6 above the first loss, moves onto `loseTheLevel`.

No new imports are needed. The helpers use only `assertEquals`, `GameHarness.get`, `GameHarness.waitUntil`, `field` and `text`, all already used in the class. Nothing outside the class can call these private helpers, and the test method names stay the same, so the name-ordered run is unchanged. The session this suite plays, and every point at which it can fail, are the same as before. Only the way each step is written down changes.

@@ -65,23 +65,72 @@
         return b.toString();
     }
 
+    /** A GameWorld field read by name that holds an Integer. */
+    private static int intField(String name) {
+        return (Integer) field(name);
+    }
+
+    /** A GameWorld field read by name that holds a Boolean. */
+    private static boolean flag(String name) {
+        return (Boolean) field(name);
+    }
+
+    /** Looks a field up by name on the shared ResourceManager, as field does for GameWorld. */
+    private static Object managerField(String name) {
+        return GameHarness.get(ResourceManager.class, rm, name);
+    }
+
+    /** The stage the stage select currently points at. */
+    private static int selectedStage() {
+        return (Integer) managerField("selectedStage");
+    }
+
+    /** The animation frame an entity shows now. */
+    private static int animFrame(Entity entity) {
+        return (Integer) GameHarness.get(Entity.class, entity, "animFrame");
+    }
+
+    /** Waits up to millis until the shared ResourceManager shows the given screen. */
+    private static void waitForScreen(String what, int millis, Object screen) {
+        GameHarness.waitUntil(what, millis, () -> rm.currentScreen == screen);
+    }
+
+    /** Waits the usual 2000 ms that a menu screen takes to appear. */
+    private static void waitForScreen(String what, Object screen) {
+        waitForScreen(what, 2000, screen);
+    }
+
+    /**
+     * Puts the player at 32 * 12 + 6, worldX 390, mid-column 32, where the level is lost even
+     * with invulnerability on, and waits up to 8000 ms for the screen that follows the loss.
+     */
+    private static void loseTheLevel(String what, Object screen) {
+        GameWorld.player.worldX = 32 * 12 + 6;
+        waitForScreen(what, 8000, screen);
+    }
+
+    /** Checks that a screen shows exactly the textTable entry at [table][entry]. */
+    private static void assertShows(int table, int entry, ItemList screen) {
+        assertEquals(ResourceManager.textTable[table][entry], text(screen));
+    }
+
     @Test
     public void a_newGameStartsTheIntroAtOnceWithItsMessagesAndCamera() {
         // SELECT on the main menu starts a new game at level 0, the intro.
         GameHarness.press(GameHarness.SELECT);
         GameWorld world = GameHarness.playing();
         assertEquals(0, GameWorld.currentLevel);
-        assertTrue("welcome message", (Integer) field("messageTimer") > 0);
-        assertFalse("camera pans away from the player", (Boolean) field("followPlayerX"));
-        GameHarness.waitUntil("camera follows again", 4000, () -> (Boolean) field("followPlayerX"));
+        assertTrue("welcome message", intField("messageTimer") > 0);
+        assertFalse("camera pans away from the player", flag("followPlayerX"));
+        GameHarness.waitUntil("camera follows again", 4000, () -> flag("followPlayerX"));
         // Column 15 (worldX 180) is where the intro raises the message that BACK can skip.
         GameWorld.player.worldX = 15 * 12;
-        GameHarness.waitUntil("skippable message", 2000, () -> (Integer) field("skippableScript") == 3);
-        GameHarness.press(GameHarness.BACK);
-        assertEquals("skipped", 0, field("messageTimer"));
+        GameHarness.waitUntil("skippable message", 2000, () -> intField("skippableScript") == 3);
+        GameHarness.press(GameHarness.BACK);
+        assertEquals("skipped", 0, intField("messageTimer"));
         reachTheEnd();
         // After the intro, maxUnlocked is 1.
-        assertEquals(ResourceManager.textTable[0][28], text(rm.levelMenu));
+        assertShows(0, 28, rm.levelMenu);
         assertEquals(1, GameWorld.maxUnlocked);
         assertTrue(world.started);
     }
@@ -89,23 +138,23 @@
     @Test
     public void b_stageSelectThenCharacterSelectThenLoadingThenTheLevel() {
         GameHarness.press(GameHarness.SELECT);
-        GameHarness.waitUntil("stage select", 2000, () -> rm.currentScreen == rm.stageMenu);
+        waitForScreen("stage select", rm.stageMenu);
         // With only stage 0 open, RIGHT leaves selectedStage at 0.
         GameHarness.press(GameHarness.RIGHT);
-        assertEquals("only stage 0 is open", 0, GameHarness.get(ResourceManager.class, rm, "selectedStage"));
-        GameHarness.press(GameHarness.SELECT);
-        GameHarness.waitUntil("character select", 2000, () -> rm.currentScreen == rm.worldMenu);
+        assertEquals("only stage 0 is open", 0, selectedStage());
+        GameHarness.press(GameHarness.SELECT);
+        waitForScreen("character select", rm.worldMenu);
         assertFalse("fourth character locked", ((Item) rm.worldMenu.items.elementAt(3)).selectable);
         // The locked fourth row is passed over, so after three DOWN presses the selection is back
         // at index 0.
         GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN);
         assertEquals("selection skips locked characters", 0, rm.worldMenu.selectedIndex);
         GameHarness.press(GameHarness.DOWN);
-        Entity hero = (Entity) GameHarness.get(ResourceManager.class, rm, "hero");
+        Entity hero = (Entity) managerField("hero");
         assertEquals("the chosen character is shown", 1, hero.currentAction);
-        int step = (Integer) GameHarness.get(Entity.class, hero, "animFrame");
+        int step = animFrame(hero);
         // The frame is read before the wait, so the wait passes only once animFrame has changed.
-        GameHarness.waitUntil("it animates", 2000, () -> (Integer) GameHarness.get(Entity.class, hero, "animFrame") != step);
+        GameHarness.waitUntil("it animates", 2000, () -> animFrame(hero) != step);
         rm.keyPressed(GameHarness.SELECT);
         // SELECT is held until state reaches 3, the loading screen, and is released only then.
         GameHarness.waitUntil("loading screen", 2000, () -> rm.state == 3);
@@ -126,41 +175,36 @@
         // to action 2.
         GameHarness.waitUntil("finish star", 2000, () -> ((Entity[]) field("platforms"))[1].currentAction == 2);
         reachTheEnd();
-        assertEquals(ResourceManager.textTable[0][27], text(rm.levelMenu));
+        assertShows(0, 27, rm.levelMenu);
         assertEquals(2, GameWorld.maxUnlocked);
         assertNotNull("progress saved", ResourceManager.savedState);
         GameHarness.press(GameHarness.SELECT);
-        GameHarness.waitUntil("stage select", 2000, () -> rm.currentScreen == rm.stageMenu);
-        assertEquals("the new stage is selected", 1, GameHarness.get(ResourceManager.class, rm, "selectedStage"));
+        waitForScreen("stage select", rm.stageMenu);
+        assertEquals("the new stage is selected", 1, selectedStage());
         GameHarness.press(GameHarness.RIGHT);
         // With stages 0 and 1 open, RIGHT from stage 1 wraps back to 0.
-        assertEquals("right wraps past the closed stages", 0, GameHarness.get(ResourceManager.class, rm, "selectedStage"));
-        assertTrue("finish star shown", ((String) GameHarness.get(ResourceManager.class, rm, "stageTitle")).endsWith("5"));
+        assertEquals("right wraps past the closed stages", 0, selectedStage());
+        assertTrue("finish star shown", ((String) managerField("stageTitle")).endsWith("5"));
     }
 
     @Test
     public void d_aLostLevelLosesTheCharacterAndTheLastOneIsGameOver() {
         GameHarness.play(1, 0);
-        // 32 * 12 + 6 is worldX 390, mid-column 32, where the level is lost even with
-        // invulnerability on.
-        GameWorld.player.worldX = 32 * 12 + 6;
-        GameHarness.waitUntil("lost", 8000, () -> rm.currentScreen == rm.levelMenu);
-        assertEquals(ResourceManager.textTable[0][26], text(rm.levelMenu));
+        loseTheLevel("lost", rm.levelMenu);
+        assertShows(0, 26, rm.levelMenu);
         assertEquals(2, ResourceManager.levelState(0));
         // Setting bits 2 and 4 in collectedMask leaves index 3 as the only starting character, as
         // the next assertion checks.
         GameWorld.collectedMask |= 2 | 4;
         GameHarness.play(1, 0);
         assertEquals("the only one left", 3, GameWorld.startPlayerIndex);
-        GameWorld.player.worldX = 32 * 12 + 6;
-        GameHarness.waitUntil("game over", 8000, () -> rm.currentScreen == rm.gameOverList);
-        assertEquals(ResourceManager.textTable[1][66], text(rm.gameOverList));
+        loseTheLevel("game over", rm.gameOverList);
+        assertShows(1, 66, rm.gameOverList);
         GameHarness.press(GameHarness.SELECT);
         GameHarness.playing();
         // Retry restarts the same level, 2, from the game-over screen.
         assertEquals("retry plays the level again", 2, GameWorld.currentLevel);
-        GameWorld.player.worldX = 32 * 12 + 6;
-        GameHarness.waitUntil("game over again", 8000, () -> rm.currentScreen == rm.gameOverList);
+        loseTheLevel("game over again", rm.gameOverList);
         GameHarness.press(GameHarness.BACK);
         // BACK on the game-over screen goes straight to the main menu.
         assertSame(rm.mainMenu, rm.currentScreen);
@@ -172,7 +216,7 @@
         GameHarness.play(6, 0);
         assertEquals(7, GameWorld.currentLevel);
         reachTheEnd();
-        assertEquals(ResourceManager.textTable[0][31], text(rm.levelMenu));
+        assertShows(0, 31, rm.levelMenu);
         // Finishing the rescue level clears collectedMask to 0, so every lost character can start
         // again.
         assertEquals(0, GameWorld.collectedMask);
@@ -188,20 +232,20 @@
             GameWorld.starFlags[level] |= 8;
         }
         GameHarness.press(GameHarness.BACK);
-        GameHarness.waitUntil("main menu", 2000, () -> rm.currentScreen == rm.mainMenu);
+        waitForScreen("main menu", rm.mainMenu);
         GameHarness.play(5, 0);
         assertEquals(6, GameWorld.currentLevel);
         assertEquals("the final hero", GameWorld.eliotType, GameWorld.player.type);
         reachTheEnd();
         assertSame(rm.victoryList, rm.currentScreen);
-        assertEquals(ResourceManager.textTable[1][64], text(rm.victoryList));
+        assertShows(1, 64, rm.victoryList);
         // The victory starts loop 1 and resets maxUnlocked to 0, so the next new game begins at
         // the intro.
         assertEquals(1, GameWorld.loopCounter);
         assertEquals(0, GameWorld.maxUnlocked);
         GameHarness.press(GameHarness.SELECT);
         GameHarness.press(GameHarness.BACK);
-        GameHarness.waitUntil("main menu", 2000, () -> rm.currentScreen == rm.mainMenu);
+        waitForScreen("main menu", rm.mainMenu);
         GameHarness.press(GameHarness.SELECT);
         GameHarness.playing();
         Entity enemy = ((Entity[]) field("enemies"))[0];
@@ -216,31 +260,31 @@
         GameWorld.maxUnlocked = 5;
         reachTheEnd();
         GameHarness.press(GameHarness.SELECT);
-        assertEquals(ResourceManager.textTable[1][71], text(rm.currentScreen));
+        assertShows(1, 71, rm.currentScreen);
         assertTrue(GameWorld.bonusModeUnlocked);
         GameHarness.press(GameHarness.SELECT, GameHarness.BACK);
-        GameHarness.waitUntil("main menu", 2000, () -> rm.currentScreen == rm.mainMenu);
+        waitForScreen("main menu", rm.mainMenu);
         // The story score is kept so the end of the test can check that bonus mode restores it.
         int story = ResourceManager.score;
         // DOWN then SELECT picks the main menu's second entry, bonus mode.
         GameHarness.press(GameHarness.DOWN, GameHarness.SELECT);
-        GameHarness.waitUntil("character select", 2000, () -> rm.currentScreen == rm.worldMenu);
+        waitForScreen("character select", rm.worldMenu);
         GameHarness.press(GameHarness.SELECT);
         GameHarness.playing();
         assertTrue(GameWorld.inBonusMode);
         GameHarness.press(GameHarness.BACK);
-        GameHarness.waitUntil("first wave", 2000, () -> (Integer) field("waveNumber") == 1);
+        GameHarness.waitUntil("first wave", 2000, () -> intField("waveNumber") == 1);
         Entity[] enemies = (Entity[]) field("enemies");
         // Deactivating the single enemy of wave 1 ends that wave; wave 2 is seen when waveNumber
         // is 2 and enemies[1] is active.
         enemies[0].active = false;
-        GameHarness.waitUntil("second wave", 3000, () -> (Integer) field("waveNumber") == 2 && enemies[1].active);
+        GameHarness.waitUntil("second wave", 3000, () -> intField("waveNumber") == 2 && enemies[1].active);
         ResourceManager.score = 70;
         GameWorld.playerInvulnerable = false;
         // With invulnerability off and 1 health, the player dies; the bonus score of 70 goes to
         // bonusModeScores[0].
         GameWorld.player.health = 1;
-        GameHarness.waitUntil("bonus over", 20000, () -> rm.currentScreen == rm.bonusOverList);
+        waitForScreen("bonus over", 20000, rm.bonusOverList);
         assertEquals(70, ResourceManager.bonusModeScores[0]);
         assertEquals(story, ResourceManager.score);
     }
